The product grid's scrolling behaviour is unreliable and should be reworked.

The next page only loads once a scroll has fully stopped on the very last item, so a fast fling always stalls at the bottom. A page too short to fill the screen never leads to the next one. Touching the list while the first page is still loading can stop the refresh spinner early. The back-to-top button tracks a running scroll total that drifts after jumping to the top or refreshing. The first-row spacing assumes two columns, although the column count comes from a resource.

Paging should start before the bottom and keep going until the screen is full. The button should follow the real position and the top gap should cover the whole first row. Reaching the end should tell the user, once per listing, that no more goods remain.

Right now the grid has two scroll listeners. The first one only records findLastVisibleItemPosition in onScrolled. When the scroll state turns idle it calls loadNextPage if lastVisibleItem + 1 >= adapter.getItemCount(). The second one keeps curY as the running sum of dy and compares it with 1.5 screen heights to decide whether scrollTopBtn shows. Paging, end-of-list handling and the button all hang off these two, so I am replacing them with one listener class that reads the grid's real state.

The first problem is with timing. A page is requested only when the scroll comes to rest on the final adapter position. Take 20 loaded items in a two-column grid. Under the present lines nothing happens at lastVisibleItem 15, 16 or 17, and only an idle state at 19 triggers the load. A fling therefore always ends at a hard bottom and the user waits. In the new listener, onScrolled with dy > 0 checks how many items remain below the last visible one. If that is at most PRELOAD_ROWS times the span count, it calls loadNextPage. With PRELOAD_ROWS = 2 and two columns the threshold is 4 items, so a last visible position of 15 (19 - 15 = 4 below) already starts the request. The stream of scroll events does not duplicate requests, because requestSingleProducts drops any call while cancelable is non-null. I only update that comment, which still speaks of idle-scroll events at the bottom.

The second problem is the empty adapter case, and the existing comment already admits it. With nothing loaded, 0 + 1 >= 0 passes, and lastVisibleItem can also be left over from before a refresh. Say the user scrolled to 19, then pulls to refresh, and touches the list while the first page is in flight. The adapter is empty, 19 + 1 >= 0 holds, loadNextPage runs, nextPage is null because refresh reset it, and the else branch calls setRefreshing(false). The spinner then disappears although the first page has not arrived. I fix this in two places. The listener asks itemsBelowView, which returns -1 when the adapter is empty, when nothing is laid out, or when the reported position is not below the count. So an empty or stale grid never counts as being at the end. loadNextPage's else branch also stops the spinner only when cancelable is null, that is when no request is actually in flight.

The third problem is a page that does not fill the screen. If the first response brings a handful of goods and a next_page link, the grid has nothing to scroll. No scroll event ever fires, so the second page is never requested. I give the product callback its own grew flag. onSuccess sets it when the adapter's count rose after display or add, comparing getItemCount before and after. In onFinished, only for the current request and after the handle is released, a grew response posts a check to the RecyclerView. That check runs fillScreen, which calls loadNextPage when nextPage is non-empty, the grid has items laid out, and canScrollVertically(1) is false. Posting rather than checking inline matters. onFinished runs before the new items are laid out, so canScrollVertically would still reflect the old contents. By the time the posted runnable runs, cancelable is already null, so requestSingleProducts accepts the call.

The chain has to end. It stops when the screen fills, when nextPage comes back empty, or when a response adds nothing, because grew is then false and nothing is posted. A failed page request also never posts, since grew is set only inside the error == 0 branch. A network failure therefore cannot turn into a retry loop. nextPage keeps its old value after a failure, so the next scroll toward the end tries again. If a refresh happens between the post and its run, fillScreen sees either a null nextPage or a tracked request, and both make it a no-op.

The fourth problem is the back-to-top button. Summing dy drifts. The click handler jumps with scrollToPosition(0), and that does not feed a matching negative delta back into curY. On a 1920px screen the threshold is 2880. A user who has scrolled 5000 and taps the button is at the top with curY still at 5000. After scrolling down 100 and back up 50 they are about 50px from the top, yet curY is 5050 and dy < 0, so the button reappears. The same happens after a refresh clears the list. The new listener takes recyclerView.computeVerticalScrollOffset() each time instead, so the same sequence gives an offset of about 50, below 2880, and the button stays hidden. With a grid layout manager that offset is an estimate based on item sizes, but it is always anchored at zero at the top and cannot drift, which is what matters here. I also hide the button in refresh, since the cleared list starts at the top. The show-on-up and hide-on-down rules beyond the threshold keep their current shape.

I considered keeping curY and resetting it to zero in the click handler and in refresh. That would cover those two paths but not others, such as a layout change that moves content without a matching dy. Reading the offset from the view removes the whole class of drift. Moving both concerns into one named class also gives fillScreen a home and lets the paging code share itemsBelowView with the idle check.

The fifth point is the end of the listing. Today, resting on the last item with no next page only stops the spinner, and the user cannot tell whether more goods are coming. In the new idle handler, when itemsBelowView is exactly zero, a non-empty nextPage leads to loadNextPage, and an empty one leads to showEndNotice. That method shows a short toast in the same ToastUtil style as the rest of the screen. It is skipped if it has already been shown for this listing, if a request is in flight, or if the adapter is empty, because the state view already covers the empty case. refresh clears endNoticeShown, so every new filter choice or pull-to-refresh gets its own notice. Treating an empty next_page as the last page is probably how the server signals it, because loadNextPage already reads an empty value as having nothing to load.

The sixth point is the spacing decoration. The column count comes from getInteger(R.integer.product_row_num), so it can differ per configuration, yet only positions 0 and 1 get the 6dp top gap. On a three-column layout the third item of the first row sits 6dp higher than its neighbours. The new condition is indexPos < layoutMgr.getSpanCount(), so the whole first row gets the gap whatever the column count. For two columns the result is the same as before, and NO_POSITION (-1) still falls on the dp6 side as it does now.

The class comment at the top of the file says that scrolling to the last item fetches the next page. That is no longer the whole story, so I rewrite it to mention the preload distance, the fill-the-screen case and the one-time notice. The nextPage field comment stays true, because loadNextPage still takes the text after the last '='.

Nothing about the request itself changes. The parameter map, the cache rule in checkCache, the sequence guard and the replace-or-append decision stay as they are. The new callback field lives on the anonymous callback, so a stale response cannot set it where the current one reads it. The intent launchers are untouched, so every caller that starts this screen by category or supplier gets exactly what it gets today.

A test should pin down several behaviours. With twenty items and a two-column grid, scrolling down to a last visible position of 15 issues a page request, while 14 does not. An idle state on an empty adapter during a refresh leaves the spinner running. A first page of four items with a next_page link leads to a second request without any scroll. A failed page produces no automatic retry. After tapping the back-to-top button and scrolling a little, the button stays hidden. Resting on the last item with no next page shows the end notice once, and shows it again only after a refresh. In a three-column configuration all three first-row items share the same top offset.

@@ -2,8 +2,10 @@
  * Shows a paged grid of goods for the supplier or category passed in the launch intent, with
  * style, price and sort filters picked from drop-down dialogs. Every filter change,
  * swipe-to-refresh or tab selection goes through RefreshListener into refresh, which cancels the
- * tracked request, clears the adapter and fetches the first page. Scrolling to the last item
- * fetches the page named by nextPage and appends it. A single cancelable handle blocks overlapping
+ * tracked request, clears the adapter and fetches the first page. Scrolling down to within
+ * PRELOAD_ROWS rows of the end, resting on the last item, or a loaded page too short to fill the
+ * screen fetches the page named by nextPage and appends it; resting on the last item with no next
+ * page shows a one-time end notice. A single cancelable handle blocks overlapping
  * product requests, and a sequence counter makes callbacks of superseded requests return early.
  * Only responses fetched without filter or paging parameters are written to the cache.
  */
@@ -99,6 +101,19 @@
     private int requestSeq;
 
     /**
+     * Rows left below the last visible item at which a downward scroll already requests the next
+     * page. The item count is this times the grid's span count.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
+    /**
+     * Set once the end notice has been shown for the current listing; refresh clears it.
+     */
+    private boolean endNoticeShown;
+
+    private ProductScrollListener scrollListener;
+
+    /**
      * If the request map holds any of these keys, the response is not cached. A category launch
      * therefore never caches, because categoryId is always sent as cat_id.
      */
@@ -150,31 +165,9 @@
         // configuration.
         final GridLayoutManager layoutMgr = new GridLayoutManager(this, getResources().getInteger(R.integer.product_row_num));
         recyclerView.setLayoutManager(layoutMgr);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll event, so it holds the position seen when scrolling stops.
-            int lastVisibleItem;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutMgr.findLastVisibleItemPosition();
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 当停止滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only when the final adapter position is visible. For example,
-                    // with 20 items and lastVisibleItem 19, 19 + 1 >= 20 triggers loadNextPage.
-                    // With an empty adapter, 0 + 1 >= 0 also passes, and loadNextPage then only
-                    // stops the spinner.
-                    if (lastVisibleItem + 1 >= adapter.getItemCount()) {
-                        loadNextPage();
-                    }
-                }
-            }
-        });
+        // One listener drives paging, the end notice and the back-to-top button.
+        scrollListener = new ProductScrollListener(layoutMgr);
+        recyclerView.addOnScrollListener(scrollListener);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int dp6 = ViewUtil.dpToPx(6);
@@ -182,8 +175,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int indexPos = parent.getChildLayoutPosition(view);
-                // Only layout positions 0 and 1 get a 6dp top gap; every other item gets none.
-                outRect.top = indexPos <= 1 ? dp6 : 0;
+                // Only the first row gets a 6dp top gap; it holds as many items as the grid has
+                // columns, so the gap follows the configured column count.
+                outRect.top = indexPos < layoutMgr.getSpanCount() ? dp6 : 0;
             }
         });
 
@@ -215,34 +209,6 @@
 
         scrollTopBtn = (ImageButton) findViewById(R.id.imageButton_product_scrollTop);
         scrollTopBtn.setOnClickListener(this);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The threshold is 1.5 screen heights of accumulated scroll. With a 1920px screen it
-            // is 2880. Past it, scrolling up shows the button and scrolling down hides it. Below
-            // it, the button stays hidden.
-            private int visiblePos = (int) (ViewUtil.getScreenHeight() * 1.5);
-            private int curY;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // curY is the running sum of dy, so it tracks the distance from the top as seen by
-                // this listener.
-                curY += dy;
-                if (curY >= visiblePos) {
-                    if (dy > 0) {
-                        if (scrollTopBtn.getVisibility() != View.GONE)
-                            scrollTopBtn.setVisibility(View.GONE);
-                    } else if (dy < 0) {
-                        if (scrollTopBtn.getVisibility() != View.VISIBLE)
-                            scrollTopBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (scrollTopBtn.getVisibility() != View.GONE)
-                        scrollTopBtn.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -258,6 +224,9 @@
     @Override
     public void refresh() {
         nextPage = null;
+        endNoticeShown = false;
+        // The cleared list starts at the top, so the back-to-top button has nothing to do.
+        scrollTopBtn.setVisibility(View.GONE);
         // The handle must be cancelled and nulled first, because requestSingleProducts ignores
         // calls while a request is tracked.
         if (cancelable != null) {
@@ -284,10 +253,23 @@
                 requestSingleProducts(page);
             } catch (Exception e) {
             }
-        } else {
-            // With no next page there is nothing to load, so only the spinner is stopped.
+        } else if (cancelable == null) {
+            // With no next page and no request in flight there is nothing to load, so only the
+            // spinner is stopped. While the first page is still loading the spinner stays on.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells the user once per listing that the last page has been reached. Nothing is shown while
+     * a request is in flight or when the list is empty, where the state view speaks instead.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || cancelable != null || adapter.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtil.show(this, "没有更多商品了");
     }
 
     private void requestSingleProducts(String page) {
@@ -298,8 +280,8 @@
      * repslaceOrAdd applies only when page is null; any explicit page always appends.
      */
     private void requestSingleProducts(String page, boolean repslaceOrAdd) {
-        // A call made while a request is tracked is dropped, so repeated idle-scroll events at the
-        // bottom do not duplicate a page load.
+        // A call made while a request is tracked is dropped, so the stream of scroll events near
+        // the end of the list does not duplicate a page load.
         if (cancelable == null) {
             swipeRefreshLayout.setRefreshing(true);
             final Map<String, String> map = buildProductParams();
@@ -332,6 +314,8 @@
                 replace = repslaceOrAdd;
             }
             cancelable = HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
+                // Set when this response added goods, so onFinished may try to fill the screen.
+                boolean grew;
 
                 @Override
                 public void onSuccess(String content, int taskId) {
@@ -347,11 +331,13 @@
                             // nextPage is stored before the list changes, so the next
                             // scroll-to-bottom uses this response's link.
                             nextPage = resp.getResult().getNext_page();
+                            int before = adapter.getItemCount();
                             if (replace) {
                                 adapter.display(resp.getResult().getGoods_list());
                             } else {
                                 adapter.add(resp.getResult().getGoods_list());
                             }
+                            grew = adapter.getItemCount() > before;
                             // checkCache gets the same map that was sent, so its key test matches
                             // the actual request.
                             checkCache(map, content);
@@ -385,6 +371,16 @@
                     // onFinished must not null a newer request's handle.
                     cancelable = null;
                     swipeRefreshLayout.setRefreshing(false);
+                    // A page too short to fill the screen leaves nothing to scroll, so no scroll
+                    // event would ever ask for the next one; check once the layout has settled.
+                    if (grew) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollListener.fillScreen();
+                            }
+                        });
+                    }
                 }
             }, 0);
         }
@@ -536,6 +532,90 @@
     }
 
     /**
+     * Drives paging and the back-to-top button from the grid's scroll events. The scroll position
+     * is read from the grid itself rather than summed from deltas, so it stays right after a jump
+     * to the top or a refresh.
+     */
+    private class ProductScrollListener extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutMgr;
+
+        // Past 1.5 screen heights from the top, scrolling up shows the button and scrolling down
+        // hides it. Below it, the button stays hidden.
+        private final int visiblePos = (int) (ViewUtil.getScreenHeight() * 1.5);
+
+        ProductScrollListener(GridLayoutManager layoutMgr) {
+            this.layoutMgr = layoutMgr;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateScrollTopBtn(recyclerView.computeVerticalScrollOffset(), dy);
+            // A downward scroll asks for the next page while some rows are still below the
+            // screen, so a fling does not have to stop at the bottom first.
+            if (dy > 0 && !TextUtils.isEmpty(nextPage)) {
+                int below = itemsBelowView();
+                if (below >= 0 && below <= PRELOAD_ROWS * layoutMgr.getSpanCount()) {
+                    loadNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 当停止滚动
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsBelowView() == 0) {
+                // Resting on the last item either loads the next page or, with none left, tells
+                // the user the listing is complete. An empty list never gets here.
+                if (!TextUtils.isEmpty(nextPage)) {
+                    loadNextPage();
+                } else {
+                    showEndNotice();
+                }
+            }
+        }
+
+        /**
+         * Requests the next page when the grid cannot scroll down any further, which happens when
+         * the loaded items do not fill the screen.
+         */
+        void fillScreen() {
+            if (!TextUtils.isEmpty(nextPage) && itemsBelowView() >= 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Number of items below the last visible one, or -1 when the list is empty, nothing is
+         * laid out yet, or the laid-out positions are stale.
+         */
+        private int itemsBelowView() {
+            int count = adapter.getItemCount();
+            int last = layoutMgr.findLastVisibleItemPosition();
+            if (count == 0 || last == RecyclerView.NO_POSITION || last >= count) {
+                return -1;
+            }
+            return count - 1 - last;
+        }
+
+        private void updateScrollTopBtn(int offset, int dy) {
+            if (offset >= visiblePos) {
+                if (dy > 0) {
+                    if (scrollTopBtn.getVisibility() != View.GONE)
+                        scrollTopBtn.setVisibility(View.GONE);
+                } else if (dy < 0) {
+                    if (scrollTopBtn.getVisibility() != View.VISIBLE)
+                        scrollTopBtn.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (scrollTopBtn.getVisibility() != View.GONE)
+                    scrollTopBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Routes every filter, tab and pull-to-refresh event into refresh. The dialog callbacks first
      * relabel their checkbox, and a null choice restores the default label.
      */
